When the online customer-service page fails to connect, whether from a network error, a generic registration error or a failed login, the user sees a short toast and then an empty page. The only way out is to leave and open the chat again, which repeats account registration from scratch. Failures that a second attempt can fix should offer a retry prompt, with the choice to try again or leave. A retry should not repeat registration once the account is known to exist. Opening the same chat again on that empty page should also start a new attempt. Toasts and other behaviour stay as they are.

Today the page shows the loading dialog in onCreate and calls register. That runs createAccountOnServer on a worker thread, and on success, or on -1015 (account already exists), it calls login. The login callback's onSuccess posts to handler, which adds the EaseChatFragment. Every failure branch ends the same way. The loading dialog is dismissed, a toast is shown, and nothing else happens. chatFragment stays null and the dialog is closed, so the activity is a blank container. onBackPressed then falls through to super.onBackPressed and leaves.

The cause is simple: nothing in the failure paths ever starts another attempt. The only way to connect again is to leave and relaunch the activity. Relaunching goes through onCreate and register again, even when the account was created or found to exist on the first try. onNewIntent does not help either. For the same userId it only calls super.onNewIntent, so tapping the chat entry again while sitting on the blank page changes nothing.

Not every failure is worth retrying. -1001 is a network problem, and both the unknown registration errors and login errors can be transient, so those get the prompt. -1021 means the app lacks permission to register, and trying again immediately would fail the same way. That branch keeps its toast and no prompt. The empty-credentials early return in register also gets no prompt, because retrying the same empty values cannot succeed. In every case the toast stays exactly as it is today, with the same text, so nothing that checks for it changes. The prompt comes in addition to it.

I want a retry to skip registration when the account is already known to exist. I will track that with a boolean field, set when createAccountOnServer returns normally or when it throws with -1015. The worker thread writes it and the UI thread reads it in the retry path, so it has to be volatile. A small method that both onCreate and the retry use shows the loading dialog and then calls login if the flag is set, or register if it is not. The progressDialog.show() in onCreate moves into that method, after the intent has been read. The dialog is still created in onCreate as before, and nothing visible happens between the two calls, so the user sees no difference.

Take a first launch with no network. createAccountOnServer throws with errorCode -1001, the flag stays false, and the UI runnable dismisses the dialog and toasts networkAnomaliesMsg. Today the blank page is all that remains. With the change, the prompt appears, and "重试" shows the loading dialog and runs register again.

Now take an account that already exists but whose login fails. Registration throws -1015, the flag becomes true, and login runs from the UI thread, after which onError fires in the SDK callback with some message. Today that ends with the Login_failed toast and the blank page. Now the toast is followed by the prompt, and a retry goes straight to login without a useless second createAccountOnServer call.

The prompt itself is a plain android.app.AlertDialog built once and reused. It sits in the same android.app package as the Dialog the file already uses, and its listener type comes from android.content.DialogInterface, so two imports are needed. Its title is titlePage. Its message and button texts are hard-coded Chinese strings, as "在线客服" already is in the profile provider, because this change touches only this file and no resources. "离开" calls finish(). Dismissing the prompt with the back key leaves the blank page, and a second back closes it through the unchanged onBackPressed path. The blank-page rule that back leaves once the loading dialog is closed therefore still holds, and I update the onBackPressed doc to say that the prompt takes the back key first while it shows.

The retry method must not show a window on a dying activity, because that would throw a BadTokenException. It returns early when isFinishing() is true. It also returns when chatFragment is already set, since nothing then needs retrying, and it checks isShowing so it never stacks a second copy. onDestroy now dismisses the prompt next to progressDialog, for the same leak reason the existing comment gives, and I extend that comment.

The login onError path has a thread problem of its own. It calls progressDialog.dismiss() directly in the SDK callback, outside runOnUiThread, while the toast is posted to the UI thread. The prompt must be shown on the UI thread, and I want the dismiss, the toast and the prompt to happen in a fixed order. So the dismiss moves inside the runnable, ahead of the toast. The visible result is the same dialog closing, now on the UI thread and just before the toast.

With several attempts possible, handler deserves one more check. Attempts are strictly sequential, because the prompt only appears after a failure and the loading dialog covers every attempt in flight. Even so, a second fragment must never be added on top of the first, so handleMessage now returns early when chatFragment is already set, as well as when the page is finishing. Before returning it still dismisses the loading dialog as today, and the javadoc says so.

For onNewIntent, the same-userId branch keeps calling super.onNewIntent. If the page is in the blank state, with no fragment and the loading dialog not showing, it now also dismisses any open prompt and starts a new attempt. While loading is in progress or the chat is shown, nothing new happens, which is today's behaviour. The different-userId branch keeps finishing and restarting with the intent. The flag is per instance, so a new user always registers first.

Tests should pin down several things. A -1001 failure leaves the toast and shows the prompt, while -1021 shows only the toast. Retrying after a login failure that followed -1015 calls login without registering again. "离开" finishes the activity. After the prompt is dismissed, back still leaves the page. A same-user new intent on the blank page shows the loading dialog again. The existing back-press cases keep passing unchanged, because onBackPressed's code does not change.

@@ -9,7 +9,9 @@
  */
 package com.dalritix.lichengbao.core.onlineservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,17 @@
      * userId and imageUrl feed the profile provider.
      */
     private EaseMobUser easeMobUser;
+    /**
+     * Offered after a failed registration or login that is worth trying again; null until the
+     * first such failure, then reused. onDestroy dismisses it together with progressDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the account is known to exist on the server, either because createAccountOnServer
+     * returned or because it reported -1015. A retry then goes straight to login instead of
+     * registering again. Written from the worker thread, hence volatile.
+     */
+    private volatile boolean accountReady = false;
 
     /**
      * Points at the most recently created instance; onDestroy resets it only if it still points at
@@ -64,14 +77,15 @@
     /**
      * Built on the main thread, so messages sent from the login callback run here on the UI
      * thread. Any message, whatever its code, dismisses the dialog and adds the chat fragment,
-     * unless the page is closing; after the state is saved (page left) it is still added.
+     * unless the page is closing or a fragment was already added by an earlier attempt; after
+     * the state is saved (page left) it is still added.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressDialog.dismiss();
-            if (isFinishing()) {
+            if (isFinishing() || chatFragment != null) {
                 return;
             }
             chatFragment = new EaseChatFragment();
@@ -95,7 +109,6 @@
         if(progressDialog == null){
             progressDialog = getLoadingDialog(this);
         }
-        progressDialog.show();
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -114,8 +127,26 @@
                 return user;
             }
         });
-        // With an empty id or password, register closes the dialog and no fragment is added.
-        register(easeMobUser.userId,easeMobUser.password);
+        // With an empty id or password, register closes the dialog again, no fragment is added
+        // and no retry is offered.
+        startConnecting();
+    }
+
+    /**
+     * Shows the loading dialog and starts one attempt: login when the account is already known
+     * to exist, register otherwise. Runs on the UI thread, from onCreate, from the retry prompt
+     * and from onNewIntent. Does nothing once the page is closing or the chat is shown.
+     */
+    private void startConnecting() {
+        if (isFinishing() || chatFragment != null) {
+            return;
+        }
+        progressDialog.show();
+        if (accountReady) {
+            login(easeMobUser.userId, easeMobUser.password);
+        } else {
+            register(easeMobUser.userId, easeMobUser.password);
+        }
     }
 
     @Override
@@ -135,9 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from leaking when the page closes while
-        // loading is still in progress.
+        // Dismissing here keeps the dialogs' windows from leaking when the page closes while
+        // loading is still in progress or the retry prompt is open.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // 换用户时新实例的 onCreate 先于本实例的 onDestroy
         if (activityInstance == this) {
             activityInstance = null;
@@ -148,10 +182,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         EaseMobUser user = intent.getParcelableExtra("user");
-        // The same userId keeps the current chat. A different userId finishes this page and starts
-        // the intent again, so a new onCreate registers and logs in that user.
+        // The same userId keeps the current chat; on the empty page left by a failed attempt it
+        // starts a new attempt instead. A different userId finishes this page and starts the
+        // intent again, so a new onCreate registers and logs in that user.
         if(easeMobUser.userId.equals(user.userId)){
             super.onNewIntent(intent);
+            if (chatFragment == null && !progressDialog.isShowing()) {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                startConnecting();
+            }
         } else {
             finish();
             startActivity(intent);
@@ -160,7 +201,8 @@
 
     /**
      * Back goes to the fragment; until it is added, back does nothing while the dialog shows,
-     * and leaves the page once it is closed (registration or login failed).
+     * and leaves the page once it is closed (registration or login failed). While the retry
+     * prompt is open, back reaches the prompt first and only closes it.
      */
     @Override
     public void onBackPressed() {
@@ -181,7 +223,9 @@
     /**
      * Reads the three failure messages from resources on the calling thread, then runs
      * createAccountOnServer, a synchronous call that either returns or throws, on a new worker
-     * thread. Error handling is moved back to the UI thread with runOnUiThread.
+     * thread. Error handling is moved back to the UI thread with runOnUiThread. A return or
+     * -1015 marks the account as existing; -1001 and unknown errors also offer a retry, while
+     * -1021 only shows its toast, since trying again cannot grant the permission.
      */
     private void register(final String userName,final String password) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -195,11 +239,15 @@
             public void run() {
                 try {
                     EMChatManager.getInstance().createAccountOnServer(userName,password);
+                    accountReady = true;
                     // On success, login is called straight from the worker thread; login returns
                     // at once and reports through its callback.
                     login(userName, password);
                 } catch (final EaseMobException e) {
                     final int errorCode = e.getErrorCode();
+                    if (errorCode == -1015) {
+                        accountReady = true;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // -1001: 无网络, -1015: 用户已存在, -1021: 无权限
@@ -208,12 +256,14 @@
                             }
                             if (errorCode == -1001) {
                                 displayToast(networkAnomaliesMsg);
+                                offerRetry();
                             } else if (errorCode == -1015) {
                                 login(userName, password);
                             } else if (errorCode == -1021) {
                                 displayToast(permissionFailedMsg);
                             } else {
                                 displayToast(registrationFailedMsg + e.getMessage());
+                                offerRetry();
                             }
                         }
                     });
@@ -224,8 +274,8 @@
 
     /**
      * Starts the SDK login and returns at once. Success posts an empty message to handler, which
-     * does the fragment work on the UI thread. Failure closes the dialog and shows the
-     * Login_failed text followed by the SDK message.
+     * does the fragment work on the UI thread. Failure closes the dialog on the UI thread, shows
+     * the Login_failed text followed by the SDK message and offers a retry.
      */
     private void login(final String userName,final String password){
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -243,10 +293,11 @@
 
             @Override
             public void onError(int code, final String message) {
-                progressDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        progressDialog.dismiss();
                         displayToast( getString(R.string.Login_failed) + message);
+                        offerRetry();
                     }
                 });
             }
@@ -254,6 +305,39 @@
     }
 
     /**
+     * Asks whether to try again after a failure that a second attempt may fix. Must run on the UI
+     * thread. Nothing is shown once the page is closing or the chat is already there. "重试"
+     * starts a new attempt through startConnecting, "离开" closes the page, and closing the
+     * prompt with back leaves the empty page, which back then leaves as before.
+     */
+    private void offerRetry() {
+        if (isFinishing() || chatFragment != null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(titlePage)
+                    .setMessage("连接客服失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startConnecting();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * Shows a short toast with this activity as context. Every caller in this class reaches it
      * through runOnUiThread.
      */
